The adapter's getView does needless work for the family reason and is hard to follow. It inflates the ordinary checkbox row first. For the family reason it then swaps in a different layout, yet goes on setting text and listeners on views of the row it has dropped. The checkbox listener also spells out a simple copy of the checked state in nested branches. Please make each kind of row build only its own views, and make the listener say plainly what it does. What users see, which reasons end up selected and when "Add your own" appears must stay the same.

getView opens by inflating R.layout.ac_triggers_row and looking up tv_triggerQues and cb_triggerSelected in it, whatever the reason is. Only afterwards does it ask whether the reason is "To get closer to my family", and if so it reassigns rowView to an inflated R.layout.baseline_select_more. The two local variables still point into the first row, which nobody returns. After the branch closes, the code carries on with tv_triggerQues.setText, a click listener and a checked-change listener, all on that abandoned row.

For the family reason this is wasted inflation, but the bigger cost is to the reader. The code after the branch looks as if it applies to every row, and one has to notice the reassignment to see that it has no visible effect on one of them. Someone adding a tweak there would expect it to show on the family row and it would not. The cause is that one method holds two row builders that share a variable, with the choice between them made too late.

I want the choice made first. rowView becomes a declaration without a value, the family branch assigns it as it does now, and an else branch takes it from a private method, createReasonRow, that inflates the ordinary layout and wires it. The compiler then checks that each path supplies a row. I considered extracting the family branch instead, but that moves the longer, more particular part and leaves the ordinary wiring needing a condition around it. Pulling out the ordinary row lets its wiring keep its place and indentation, which makes the change easier to check.

The step that must not go into the new method is the one that appends "Add your own" when the last item has a different reason. Today it runs for every row, the family one included, because it stands after all the branching. If it went along with the ordinary wiring, a bind of the family row would stop triggering it. So it stays in getView, after the row is built and before the return. Building first also matters: anything in the ordinary row that compares position with getCount() must see the count from before the append, as it does now, and I say so in the comment on the new method.

Take the family reason, unselected. Under the present lines one call inflates two layouts, sets the text "To get closer to my family" on a text view that is thrown away, and returns the second layout. Under the new lines it inflates baseline_select_more alone and returns it. For any other reason, both versions inflate ac_triggers_row once and return it with the same text and listeners.

The listener is the other knot. With isChecked true it returns early if the reason is already selected and otherwise calls setSelected(true); with false it calls setSelected(false). That amounts to bringing the model into line with the box, so I write it as one comparison followed by setSelected(isChecked). I keep the comparison rather than calling the setter unconditionally, because setChecked runs right after the listener is attached: for a selected reason it fires with true, the present code makes no setter call, and neither does mine. The one differing input is false on a reason that is already unselected, where the old code sets false again and the new code skips it. setSelected is probably a plain setter, so that repeat changes nothing, though the model class is worth a glance.

Callers should notice nothing. ReasonsSoberActivity constructs the adapter with three arguments and reads reasons, imageCountText and optionCheckBox through it; I leave the constructor and those static fields alone. The new method is private, and its reason and position parameters are final because the listeners in it capture them.

A test should bind the family reason and check that the returned view comes from baseline_select_more, then bind an ordinary reason and check its text and checked state. It should toggle the box both ways and read isSelected each time. Most usefully, it should start from a list holding only the family reason, bind it once, and expect "Add your own" at the end exactly once, since that is the case a careless split would break.

@@ -76,10 +76,8 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		// A new row is inflated on every call and convertView is never reused, so no earlier
 		// listener or state carries over.
-		View rowView = inflater.inflate(R.layout.ac_triggers_row, parent, false);
+		View rowView;
 		final SobrietyReason reason = this.getItem(position);		
-		TypefacedTextView tv_triggerQues = (TypefacedTextView) rowView.findViewById(R.id.tv_triggerQues);
-		CheckBox cb_triggerSelected = (CheckBox)rowView.findViewById(R.id.cb_triggerSelected);
 		//check for family photos and if baseline reason then add options view as separate row
 		if(reason.getReason().equals("To get closer to my family")){
 			rowView = inflater.inflate(R.layout.baseline_select_more, parent, false);
@@ -127,7 +125,27 @@
 				}
 				
 			});
+		}else{
+			rowView = createReasonRow(inflater, parent, reason, position);
 		}
+		//check if other option is not present in the list then add it now
+		if(!getItem(getCount() - 1).getReason().equals("Add your own")){
+			SobrietyReason otherReason = new SobrietyReason();
+			otherReason.setReason("Add your own");
+			add(otherReason);
+			notifyDataSetChanged();
+		}
+		return rowView;
+	}
+
+	/**
+	 * Builds the checkbox row used for every reason except the family one. getView calls this
+	 * before it appends "Add your own", so getCount() here is the count from before the append.
+	 */
+	private View createReasonRow(LayoutInflater inflater, ViewGroup parent, final SobrietyReason reason, final int position) {
+		View rowView = inflater.inflate(R.layout.ac_triggers_row, parent, false);
+		TypefacedTextView tv_triggerQues = (TypefacedTextView) rowView.findViewById(R.id.tv_triggerQues);
+		CheckBox cb_triggerSelected = (CheckBox)rowView.findViewById(R.id.cb_triggerSelected);
 		tv_triggerQues.setText(reason.getReason());
 		tv_triggerQues.setOnClickListener(new View.OnClickListener() {
 			
@@ -153,25 +171,13 @@
 		cb_triggerSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked == true) {
-					//check if already selected then no need to reselect it
-					if (reason.isSelected()) {
-						return;
-					}
-					reason.setSelected(true);
-				}else{
-					reason.setSelected(false);
+				//only touch the model when it differs from the checkbox
+				if (isChecked != reason.isSelected()) {
+					reason.setSelected(isChecked);
 				}
 			}
 		});
 		cb_triggerSelected.setChecked(reason.isSelected());
-		//check if other option is not present in the list then add it now
-		if(!getItem(getCount() - 1).getReason().equals("Add your own")){
-			SobrietyReason otherReason = new SobrietyReason();
-			otherReason.setReason("Add your own");
-			add(otherReason);
-			notifyDataSetChanged();
-		}
 		return rowView;
 	}	
 }
